On the login screen, the only way to submit the number and code is the toolbar's finish button. After typing the code, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard and reach for the toolbar. Pressing Done or Enter in the code field should submit the login exactly as the finish button does, with the same empty-field check.

The login request is built only inside `onClick`, in the `R.id.login_top_view_finish1` case. It reads the phone and code fields, shows "手机号或验证码不能为空!!!" and returns if either is empty, and otherwise fills `map_login` with "name" and "pwd" and calls `loginModel.getLogin(tag, map_login)`. `initView` gives the code field only a focus listener that recolours its label. Nothing handles the keyboard's action key. The code field is the last input on the form, so the natural thing after typing the code is to press Done, and today that submits nothing.

Wiring the keyboard to `onClick` by faking a view or by calling `performClick` on the toolbar's finish TextView would be awkward. That view is a local in `initView`, not a field. So I move the body of the finish case into a private `submitLogin` method. The finish case then calls it, and a `TextView.OnEditorActionListener` on `login_edit_verification_code` calls it too. Both paths share one validation and one request, and the button keeps exactly its current behaviour: same toast, same map keys, same model call. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than Next. The layout is probably single-line, which is what lets that option take effect.

The listener fires when `actionId` is `IME_ACTION_DONE`. It also fires when a hardware Enter key arrives as a `KeyEvent`, because some keyboards deliver `IME_NULL` with an event rather than the Done action. A hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` so one key press does not send two login requests. `event` can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true, which keeps the field from treating Enter any further. When both fields are empty, the toast appears, no request goes out, and the keyboard stays open so the user can correct the input. Other action IDs return false and keep their default behaviour.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing in `OnMessageResponse` changes. It still re-reads both fields when the reply arrives, and it does not care which path sent the request. Other screens only start this activity through an intent, so they are unaffected.

Take a phone of 13800000000 and a code of 1234, with the user pressing Done in the code field. Today no request is made. With the change, `getLogin` is called with name=13800000000 and pwd=1234, the same as tapping the finish button. With the code field left empty, pressing Done today does nothing. With the change it shows the empty-field toast and sends nothing. A test should pin down three things: Done with both fields filled triggers exactly one `getLogin`; Enter down followed by Enter up triggers only one; and an empty field produces the toast with no request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +117,39 @@
                 }
             }
         });
+        // Pressing Done (or a hardware Enter) in the code field submits the same login as the
+        // toolbar's finish button.
+        login_edit_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edit_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and, when neither is empty, sends the login request. Used by the toolbar's
+     * finish button and by the keyboard's Done action on the code field.
+     */
+    private void submitLogin() {
+        String phone_number_ok = login_edit_phone_number.getText().toString();
+        String verification_code = login_edit_verification_code.getText().toString();
+        // Only emptiness is checked here. The number's format is checked only when a code
+        // is requested.
+        if (verification_code.equals("") || phone_number_ok.equals("")) {
+            Toast.makeText(this, "手机号或验证码不能为空!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map_login.put("name", phone_number_ok);
+        map_login.put("pwd", verification_code);
+        loginModel.getLogin(tag, map_login);
     }
 
     @Override
@@ -124,17 +159,7 @@
                 finish();
                 break;
             case R.id.login_top_view_finish1:
-                String phone_number_ok = login_edit_phone_number.getText().toString();
-                String verification_code = login_edit_verification_code.getText().toString();
-                // Only emptiness is checked here. The number's format is checked only when a code
-                // is requested.
-                if (verification_code.equals("") || phone_number_ok.equals("")) {
-                    Toast.makeText(this, "手机号或验证码不能为空!!!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                map_login.put("name", phone_number_ok);
-                map_login.put("pwd", verification_code);
-                loginModel.getLogin(tag, map_login);
+                submitLogin();
                 break;
             case R.id.login_verification_text1:
                 String phone_number = login_edit_phone_number.getText().toString();
